The AppSpec rendering tests bury what they check under mechanics. In the first test every structural comparison parses its own expected literal, and both hook functions spell out the same ARN prefix. In the second, the unpacking of the resolved Fn::Join sits in the test body with its nested casts, the unchecked warning is silenced for the whole method, and one type is written fully qualified mid-assertion. Tidy this so each test reads as inputs and expectations. Every present check must stay, with the same expected values and failure messages.

Both tests mix two kinds of line: what the AppSpec should contain, and the work needed to get at it. The first kind is worth reading closely, while the second is the same few steps repeated or nested. The assertions are sound as they stand, so I treat this purely as a readability and duplication problem and leave the strength of the checks alone.

In the first test, three assertions have the shape assertEquals of JSON.readTree of a literal against a node: load balancer info, network configuration and hooks. The parse call adds nothing to the meaning of any of them and lengthens lines already crowded with escaped quotes. A small assertJson method that takes the expected text and the actual node says it once. The plain text comparisons, such as the platform version being 1.4.0, compare strings and not trees, so they stay as they are.

The helper must not alter what counts as equal. For the load balancer case, the present line parses the object with ContainerName web and ContainerPort 8080 and compares it with the node by assertEquals. The new call passes the same literal and the same node, and performs the same parse and the same assertEquals in the same argument order. If a key were missing, props.get would return null, and null against a parsed tree still fails as an ordinary assertion failure, now as before.

The two hook functions repeat a long ARN prefix and differ only in the last segment. That segment is what matters, because the hooks assertion expects before-fn and after-fn alone. With a functionArn method, the argument after-fn gives arn:aws:lambda:eu-west-1:111111111111:function:after-fn, exactly the string written out today, and before-fn works the same way. The builder calls keep their order, AfterAllowTraffic first, since the test relies on setting them out of lifecycle order.

I considered having that method return the imported function rather than the ARN. It would need the stack, a construct ID and a name, plus another import for the return type, and it would hide the import call that explains why the inputs are literal. Returning only the string removes the repetition and leaves the construct visible. I also leave the expected task definition ARN as a full literal in its assertion, because an expected value is easiest to trust when it is spelled out.

The second test has the heavier mechanics. It casts the resolved value to a map, takes Fn::Join, casts that to a list, takes element 1 and casts again. Because of those casts, the unchecked suppression covers the entire method, so a new unchecked cast anywhere in that test would pass without a warning. Moving the unpacking into joinParts lets the annotation sit on the only code that needs it, and the test body is left without unchecked casts.

Gathering the literal fragments is a separate step, so I give it its own method, literalText, and do not fold it into joinParts. The test needs both views: the parts including the Ref map for the task definition check, and the concatenated strings for the text searches. For parts consisting of the string a, a map with Ref, and the string b, the present stream yields ab. The new method runs the same filter, cast and join, so it also yields ab and skips the map in the same way.

The Ref assertion is hard to read because CfnElement is fully qualified inside a cast inside a map inside contains. Importing the class and naming the expected map ref makes the statement short: the parts contain that reference. Typing the local as a map from String to Object matches how the resolved structure is handled elsewhere, and equality between maps depends on the entries, so contains gives the same answer. The failure message is still the printed parts.

I leave the three checks for unset parts as separate assertions. A loop over Hooks, NetworkConfiguration and PlatformVersion would be slightly shorter, but each check now fails on its own line with the joined text as its message. In a loop the line no longer tells which key leaked, so the message would have to change to make up for it. That is a poor trade for three short lines. The capacity provider strategy check beside them also keeps its exact expected fragment.

No new case is needed, since nothing new is promised about the rendered output. What has to hold is that both tests assert the same facts as before: the same three trees, the Ref among the parts, the strategy fragment, and the absence of the unset keys. The comments need care too. The explanations of element 1 and of joining only the strings belong with the code they describe, so they move onto the helpers, while the remark that the ARN is a Ref stays in the test, where it explains why a join is expected at all.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.CfnElement;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.services.ec2.SecurityGroup;
 import software.amazon.awscdk.services.ec2.SubnetSelection;
@@ -44,8 +45,8 @@
                 .vpcId("vpc-1").availabilityZones(List.of("eu-west-1a", "eu-west-1b"))
                 .privateSubnetIds(List.of("subnet-a", "subnet-b")).build());
         AppSpecHooks hooks = AppSpecHooks.builder()
-                .afterAllowTraffic(Function.fromFunctionArn(stack, "After", "arn:aws:lambda:eu-west-1:111111111111:function:after-fn"))
-                .beforeInstall(Function.fromFunctionArn(stack, "Before", "arn:aws:lambda:eu-west-1:111111111111:function:before-fn"))
+                .afterAllowTraffic(Function.fromFunctionArn(stack, "After", functionArn("after-fn")))
+                .beforeInstall(Function.fromFunctionArn(stack, "Before", functionArn("before-fn")))
                 .build();
 
         // Hooks go to create() and the target service parts to the builder; toString() still holds
@@ -75,19 +76,18 @@
         assertEquals("AWS::ECS::Service", service.get("Type").asText());
         JsonNode props = service.get("Properties");
         assertEquals("arn:aws:ecs:eu-west-1:111111111111:task-definition/web:3", props.get("TaskDefinition").asText());
-        assertEquals(JSON.readTree("{\"ContainerName\":\"web\",\"ContainerPort\":8080}"), props.get("LoadBalancerInfo"));
+        assertJson("{\"ContainerName\":\"web\",\"ContainerPort\":8080}", props.get("LoadBalancerInfo"));
         // VERSION1_4 is written as "1.4.0".
         assertEquals("1.4.0", props.get("PlatformVersion").asText());
-        assertEquals(JSON.readTree("{\"AwsvpcConfiguration\":{\"Subnets\":[\"subnet-a\",\"subnet-b\"],"
-                + "\"SecurityGroups\":[\"sg-1\"],\"AssignPublicIp\":\"DISABLED\"}}"), props.get("NetworkConfiguration"));
+        assertJson("{\"AwsvpcConfiguration\":{\"Subnets\":[\"subnet-a\",\"subnet-b\"],"
+                + "\"SecurityGroups\":[\"sg-1\"],\"AssignPublicIp\":\"DISABLED\"}}", props.get("NetworkConfiguration"));
         // No capacity provider strategy was set, so the key is absent rather than null or empty.
         assertFalse(props.has("CapacityProviderStrategy"));
         // Hooks come in lifecycle order, whatever order they were set in.
-        assertEquals(JSON.readTree("[{\"BeforeInstall\":\"before-fn\"},{\"AfterAllowTraffic\":\"after-fn\"}]"), spec.get("Hooks"));
+        assertJson("[{\"BeforeInstall\":\"before-fn\"},{\"AfterAllowTraffic\":\"after-fn\"}]", spec.get("Hooks"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void resolvesTokensOfStackResourcesAndLeavesOutUnsetParts() throws Exception {
         Stack stack = new Stack(new App(), "Stack");
         FargateTaskDefinition task = new FargateTaskDefinition(stack, "Task");
@@ -103,18 +103,42 @@
                 .build()).toString();
 
         // The task definition ARN is a Ref, so the text becomes an Fn::Join around it.
-        Map<String, Object> join = (Map<String, Object>) stack.resolve(text);
-        // Element 1 of Fn::Join is the list of parts: literal strings with Ref maps between them.
-        List<Object> parts = (List<Object>) ((List<Object>) join.get("Fn::Join")).get(1);
-        assertTrue(parts.contains(Map.of("Ref", stack.getLogicalId(
-                (software.amazon.awscdk.CfnElement) task.getNode().getDefaultChild()))), parts.toString());
-        // Concatenates only the string parts, so JSON split around the Ref can still be matched as
-        // text.
-        String joined = String.join("", parts.stream().filter(String.class::isInstance).map(String.class::cast).toList());
+        List<Object> parts = joinParts(stack, text);
+        Map<String, Object> ref = Map.of("Ref", stack.getLogicalId((CfnElement) task.getNode().getDefaultChild()));
+        assertTrue(parts.contains(ref), parts.toString());
+        String joined = literalText(parts);
         assertTrue(joined.contains("\"CapacityProviderStrategy\":[{\"CapacityProvider\":\"FARGATE_SPOT\",\"Weight\":2}]"), joined);
         // Each unset part must be missing entirely, not rendered empty.
         assertFalse(joined.contains("Hooks"), joined);
         assertFalse(joined.contains("NetworkConfiguration"), joined);
         assertFalse(joined.contains("PlatformVersion"), joined);
     }
+
+    /** Literal ARN of the Lambda function with the given name. */
+    private static String functionArn(String name) {
+        return "arn:aws:lambda:eu-west-1:111111111111:function:" + name;
+    }
+
+    /** Checks that a node of the AppSpec equals the JSON tree of the expected text. */
+    private static void assertJson(String expected, JsonNode actual) throws Exception {
+        assertEquals(JSON.readTree(expected), actual);
+    }
+
+    /**
+     * Resolves text that holds a token and returns the parts of the resulting Fn::Join: literal
+     * strings with Ref maps between them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> joinParts(Stack stack, String text) {
+        Map<String, Object> join = (Map<String, Object>) stack.resolve(text);
+        // Element 1 of Fn::Join is the list of parts.
+        return (List<Object>) ((List<Object>) join.get("Fn::Join")).get(1);
+    }
+
+    /**
+     * Concatenates only the string parts, so JSON split around a Ref can still be matched as text.
+     */
+    private static String literalText(List<Object> parts) {
+        return String.join("", parts.stream().filter(String.class::isInstance).map(String.class::cast).toList());
+    }
 }
